The chapter-19 tests check each file example on only one happy path. Several cases these programs must handle are untested: byte copying is tried on 70 bytes and never on an empty file, and the int programs are never tried on the int limits. Only one position is read back, and empty or very short files are not read. Only one price record and one country are checked. The separate-JVM launch for the directory listing is written inline, so the missing-directory exit path goes untested. The suite should cover these cases and keep every existing check.

The test class drives each example program of the chapter through its `main` or public methods, inside a JUnit `@TempDir` folder, and captures standard output with the `uscita` helper. The checks it makes are good but narrow. Each program is exercised on roughly one representative input. For programs whose whole point is to move bytes and ints through files, the interesting cases sit at the edges: the extreme values, the empty file and the file that stops partway through a record. Most of those edges are currently unexercised.

For the copy program, the data array is filled with `(byte) (i * 7)` for 70 indices. The comment rightly notes that this produces negative bytes, but 70 multiples of 7 modulo 256 do not cover every byte value. A copier that treats one particular value specially, for instance one that confuses a `0xFF` byte with the end-of-stream marker, could slip through. I want one source that holds all 256 values in order, from `(byte) 0` to `(byte) 255`. That means -128 through -1 appear as well, including -1 itself, which is exactly the value a careless `read()` loop would mishandle. An empty source is the other obvious edge: the destination must exist and be empty.

The directory listing test checks a 5-byte file and a subdirectory. It pins down the ten-character right-aligned field only for a one-digit size, where the nine-space padding could also come from many other layouts. Adding a 1234-byte file makes the padding six spaces, so the field width is confirmed from a second point. The listing probably does not descend into subfolders. Putting a file inside `sotto` and asserting that its name never appears in the output sharpens that expectation without loosening any existing regex.

The exit path is the awkward part today. `dirConUnFileAlPostoDellaCartella` builds a `ProcessBuilder` inline from `java.home`, `bin`, `java`, `-cp` and `java.class.path`. Anyone wanting a second exit-path test would have to copy that line. The obvious second case is a path that does not exist at all. The message `Directory inesistente` says "non-existent", and the existing test shows that a regular file already triggers it with exit code 1. So a missing path very probably gives the same text and code. I will move the launch into a private helper `avvia` that takes the class and its arguments and returns the `Process`. It builds the command as a `List<String>` so that varargs can be appended. That needs imports for `ArrayList` and `List`. Both tests then read the output and the exit code the same way.

I considered a helper that returns the captured output and the exit code together. It would need a small holder type, and the existing test already reads `p.getInputStream()` and `p.waitFor()` directly. Returning the `Process` keeps those two assertions exactly as they read now and adds the least new machinery.

For the int writer and readers, the current test writes 1, 258 and -1 and reads back position 1. Positions 0 and 2 are the boundaries of that small file and cost one line each: position 0 must give `1\n` and position 2 must give `-1\n`. A separate test with `2147483647`, `-2147483648` and `0` pins down big-endian encoding at the extremes. Under a correct writer these give the bytes `127, -1, -1, -1`, then `-128, 0, 0, 0`, then four zeros. The sequential reader must print `2147483647\n-2147483648\n0\nFile terminato\n`. Position 0 must give `2147483647\n` and position 2 must give `0\n`. These values come straight from two's complement, so the expected arrays are not guesses.

The invalid-argument test currently uses `x`, which no parser accepts. A sharper case is a string that looks numeric but does not fit in an int: `2147483648`. The writer reports `x: parametro non valido` and, as the existing read-back shows, stops without writing the later `6`. So the out-of-range value should probably produce `2147483648: parametro non valido\n`, and the file should again hold only the `5` written before it. If the writer parsed with a wider type and truncated, this test would catch it.

On the reading side, `corto.dat` covers one full int followed by two leftover bytes. Two further edges are missing. The first is a file with zero bytes, where the reader must go straight to `File terminato\n`. The second is a file with three bytes and no complete int at all, where the reader must print nothing but `File terminato\n`. The second one matters because a reader that prints a partial value before hitting the end of the file would fail this one as well as the current test.

The price list test appends three records and looks up code 2 and code 3. It never looks up the first record in the file. Code 1 is the case where the search must succeed without skipping anything, and it should print `descrizione = penna\nprezzo = euro 1.5\n` and return true. I add that lookup to the same test. In a separate file I also write one record with price 2.75 and check that it prints `prezzo = euro 2.75`. That confirms a price with two decimals survives the round trip, since the existing prices 1.5, 0.5 and 0.25 either print with one decimal or are never reached. The lambda calls `leggiArticolo` as an expression statement. That is valid for the void `Azione` interface even though the method returns a boolean.

For `Nazione`, the round trip is judged by comparing `toString` text, which the comment already explains. I keep that and extend it. A second country, Malta with 316 and 519562, is saved to another file and read into the same `letta` object. Then `letta.toString()` must equal Malta's text and must differ from Italy's. This checks that `leggi` replaces every field rather than leaving stale values from the previous read. I avoid a name with spaces, because the stored format for the name is not something I should assume.

The header comment describes what the class covers. It mentions only the file-as-directory exit path and says a Nazione is saved and reloaded. Both statements become incomplete, so I rewrite it to mention `avvia`, the all-bytes and empty copies, the size and subfolder checks, the int extremes, the out-of-range argument, the empty and truncated files, and the several Nazione objects.

No existing assertion is removed or weakened. The Dir regexes, the `n.dat` byte array, the `corto.dat` expectation and the matita lookup all stay as they are. The only structural change to an existing test is that its process is started through `avvia`, which passes exactly the same command words in the same order.

One example shows the added strength. A copier that stops when it reads a byte equal to -1 as a signed value would copy the 70-byte array in full. That array contains `(byte) (i * 7)` for i up to 69, and none of those products is congruent to 255 modulo 256, so no -1 byte is present. In the 256-byte array, the same copier would stop at the last position, index 255, and the assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the chapter's file examples against a fresh JUnit temporary directory. The uscita helper
- * swaps System.out to capture what each main prints. Byte-copy and directory-listing programs are
- * checked, including the listing's exit path, which runs in a separate JVM. Ints written
- * big-endian are read back sequentially and by position. Invalid arguments and a truncated file
- * are covered. Price-list records are appended and searched, and a Nazione is saved and reloaded.
+ * swaps System.out to capture what each main prints, and avvia starts a class in a separate JVM
+ * for programs that end with System.exit. Byte-copy is checked on every byte value and on an
+ * empty file; the directory listing is checked for sizes, subfolders and both exit paths. Ints
+ * written big-endian, including the int extremes, are read back sequentially and by position.
+ * Invalid and out-of-range arguments, empty and truncated files are covered. Price-list records
+ * are appended and searched, and Nazione objects are saved and reloaded.
  */
 package fond.esempi.capitolo19;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,17 @@
         return cartella.resolve(nome).toString();
     }
 
+    /** Avvia la classe in una JVM a parte, con lo stesso classpath dei test. */
+    private static Process avvia(Class<?> classe, String... argomenti) throws Exception {
+        List<String> comando = new ArrayList<>();
+        comando.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        comando.add("-cp");
+        comando.add(System.getProperty("java.class.path"));
+        comando.add(classe.getName());
+        comando.addAll(List.of(argomenti));
+        return new ProcessBuilder(comando).start();
+    }
+
     @Test
     void copiaFileCopiaByteperByte() throws Exception {
         // i * 7 wraps when cast to byte, so negative bytes are copied too; for example, 19 * 7 =
@@ -59,25 +74,56 @@
     }
 
     @Test
+    void copiaFileCopiaOgniValoreDiByte() throws Exception {
+        // Every value from 0 to 255 appears once, including 0xFF, which is -1 as a Java byte.
+        byte[] dati = new byte[256];
+        for (int i = 0; i < dati.length; i++)
+            dati[i] = (byte) i;
+        Files.write(cartella.resolve("tutti"), dati);
+        CopiaFile.main(new String[] {file("tutti"), file("copia tutti")});
+        assertArrayEquals(dati, Files.readAllBytes(cartella.resolve("copia tutti")));
+    }
+
+    @Test
+    void copiaFileCopiaUnFileVuoto() throws Exception {
+        Files.write(cartella.resolve("vuoto"), new byte[0]);
+        CopiaFile.main(new String[] {file("vuoto"), file("copia vuoto")});
+        assertArrayEquals(new byte[0], Files.readAllBytes(cartella.resolve("copia vuoto")));
+    }
+
+    @Test
     void dirElencaFileECartelle() throws Exception {
         Files.write(cartella.resolve("dati.txt"), new byte[5]);
+        Files.write(cartella.resolve("grande.bin"), new byte[1234]);
         Files.createDirectory(cartella.resolve("sotto"));
+        Files.write(cartella.resolve("sotto").resolve("interno.txt"), new byte[3]);
         String elenco = uscita(() -> Dir.main(new String[] {cartella.toString()}));
         // The size is right-aligned in a ten-character field, so 5 follows nine spaces; (?s) lets
         // the dot match line breaks.
         assertTrue(elenco.matches("(?s).* {9}5\tdati\\.txt\n.*"), elenco);
+        // A four-digit size in the same field follows six spaces.
+        assertTrue(elenco.matches("(?s).* {6}1234\tgrande\\.bin\n.*"), elenco);
         // <DIR> takes the same ten-character field, with five leading spaces.
         assertTrue(elenco.matches("(?s).* {5}<DIR>\tsotto\n.*"), elenco);
+        // Only the given folder is listed, so the file inside sotto does not appear.
+        assertFalse(elenco.contains("interno.txt"), elenco);
     }
 
     @Test
     void dirConUnFileAlPostoDellaCartella() throws Exception {
         Files.write(cartella.resolve("dati.txt"), new byte[5]);
         // Dir termina con System.exit, quindi gira in una JVM a parte.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Dir.class.getName(), file("dati.txt")).start();
+        Process p = avvia(Dir.class, file("dati.txt"));
         assertEquals("Directory inesistente\n", new String(p.getInputStream().readAllBytes()));
         // An exit code of 1 signals that the path is not a directory.
+        assertEquals(1, p.waitFor());
+    }
+
+    @Test
+    void dirConUnaCartellaInesistente() throws Exception {
+        // Nothing exists at this path, which is not a directory either.
+        Process p = avvia(Dir.class, file("manca"));
+        assertEquals("Directory inesistente\n", new String(p.getInputStream().readAllBytes()));
         assertEquals(1, p.waitFor());
     }
 
@@ -92,6 +138,23 @@
         assertEquals("1\n258\n-1\nFile terminato\n", uscita(() -> LeggiIntDaFile.main(new String[] {file("n.dat")})));
         // Position 1 is the second int written, 258.
         assertEquals("258\n", uscita(() -> LeggiIntInPosDaFile.main(new String[] {file("n.dat"), "1"})));
+        // The first and last positions of the file.
+        assertEquals("1\n", uscita(() -> LeggiIntInPosDaFile.main(new String[] {file("n.dat"), "0"})));
+        assertEquals("-1\n", uscita(() -> LeggiIntInPosDaFile.main(new String[] {file("n.dat"), "2"})));
+    }
+
+    @Test
+    void gliInteriEstremiSiRileggono() throws Exception {
+        assertEquals("", uscita(() -> ScriviIntNelFile.main(
+                new String[] {file("estremi.dat"), "2147483647", "-2147483648", "0"})));
+        // The largest int is 7F FF FF FF, the smallest is 80 00 00 00, and 0 is four zero bytes.
+        assertArrayEquals(new byte[] {127, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0},
+                Files.readAllBytes(cartella.resolve("estremi.dat")));
+        assertEquals("2147483647\n-2147483648\n0\nFile terminato\n",
+                uscita(() -> LeggiIntDaFile.main(new String[] {file("estremi.dat")})));
+        assertEquals("2147483647\n",
+                uscita(() -> LeggiIntInPosDaFile.main(new String[] {file("estremi.dat"), "0"})));
+        assertEquals("0\n", uscita(() -> LeggiIntInPosDaFile.main(new String[] {file("estremi.dat"), "2"})));
     }
 
     @Test
@@ -104,6 +167,17 @@
         // is printed.
         Files.write(cartella.resolve("corto.dat"), new byte[] {0, 0, 0, 7, 1, 2});
         assertEquals("7\nFile terminato\n", uscita(() -> LeggiIntDaFile.main(new String[] {file("corto.dat")})));
+
+        // A number one past the largest int is rejected like any other invalid parameter.
+        assertEquals("2147483648: parametro non valido\n",
+                uscita(() -> ScriviIntNelFile.main(new String[] {file("fuori.dat"), "5", "2147483648", "6"})));
+        assertEquals("5\nFile terminato\n", uscita(() -> LeggiIntDaFile.main(new String[] {file("fuori.dat")})));
+
+        // An empty file and a three-byte file both end before a single int is complete.
+        Files.write(cartella.resolve("vuoto.dat"), new byte[0]);
+        assertEquals("File terminato\n", uscita(() -> LeggiIntDaFile.main(new String[] {file("vuoto.dat")})));
+        Files.write(cartella.resolve("tre.dat"), new byte[] {0, 0, 1});
+        assertEquals("File terminato\n", uscita(() -> LeggiIntDaFile.main(new String[] {file("tre.dat")})));
     }
 
     @Test
@@ -121,6 +195,17 @@
         assertEquals("articolo non presente!\n",
                 uscita(() -> trovato[0] = ListinoPrezzi.leggiArticolo(file("listino"), 3)));
         assertFalse(trovato[0]);
+        // The very first record in the file is found too.
+        assertEquals("descrizione = penna\nprezzo = euro 1.5\n",
+                uscita(() -> trovato[0] = ListinoPrezzi.leggiArticolo(file("listino"), 1)));
+        assertTrue(trovato[0]);
+    }
+
+    @Test
+    void listinoConservaIDecimaliDelPrezzo() throws Exception {
+        ListinoPrezzi.scriviArticolo(file("listino2"), 7, "quaderno", 2.75);
+        assertEquals("descrizione = quaderno\nprezzo = euro 2.75\n",
+                uscita(() -> ListinoPrezzi.leggiArticolo(file("listino2"), 7)));
     }
 
     @Test
@@ -132,5 +217,12 @@
         // The round trip is judged by comparing the toString text of the original with that of the
         // object read back.
         assertEquals(italia.toString(), letta.toString());
+
+        // Reading a second file into the same object replaces every field read before.
+        Nazione malta = new Nazione("Malta", 316, 519562);
+        malta.scrivi(file("altra nazione"));
+        letta.leggi(file("altra nazione"));
+        assertEquals(malta.toString(), letta.toString());
+        assertNotEquals(italia.toString(), letta.toString());
     }
 }
